The face cut-out is only right when the photo fully covers the mask area. If the photo ends short of the mask's right edge, the face comes out enlarged and off-centre. If it ends short of the bottom, the result is cut off flat. If the mask is wider than its view, cropping fails with an exception. The result should always keep the mask's full shape and the same magnification, with the uncovered part transparent in the plain crop and white inside the face cut-out. Fully covered photos must come out as today, and a photo wholly outside the mask must still be rejected.

The root of the trouble is that cropVisibleArea uses one pair of numbers for two different things. maskWidth and maskHeight begin as the size of the rectangle the mask covers, and then the two overflow checks shrink them to whatever part of the photo happens to be there. From that point on the method no longer knows how big the mask is, yet it still derives scale from maskWidth. A trimmed width therefore changes the magnification, when all it ought to say is that some of the photo is missing.

A concrete case shows it. Take a mask view 1080 wide and 1000 tall at top 0, with a photo 800 by 1000 and a requested width of 300. maskWidth is 775 and maskLeft is 152, so the right edge would be 927, past the photo's 800. The width is trimmed to 648, scale becomes 300 / 648, about 0.463 instead of 0.387, and the result is 300 by 463. The face is about a fifth larger than it should be, and the centre of the result is no longer the centre of the mask.

That carries straight into cropBitmap, which calls cropVisibleArea first and then erases everything outside a mask path scaled to the same width. The path is fitted to a picture whose scale has shifted underneath it, so the cut-out no longer frames what the mask framed on screen. When the photo is too short, the symptom is different: with a photo 1080 by 900 and the same mask, the scale stays right but the result is only 348 rows tall, so the lower end of the face shape is simply missing.

The left side is worse, because nothing checks it at all. maskLeft is (width - maskWidth) / 2, which turns negative as soon as the mask is wider than the view. With a mask view of 1080 by 1500, maskWidth is 1163 and maskLeft is -41. The right-hand check trims the width to 1121, and then Bitmap.createBitmap is asked to start at x = -41, which it refuses with an IllegalArgumentException. A tall, narrow layout is enough to get there, even with a photo that fills the view.

The smallest remedy would be to clamp the left edge to zero in the way the right edge is clamped already. That stops the exception but spreads the same fault to a second side: the width shrinks again, the scale moves again, and the path no longer matches. Trimming both sides evenly keeps the centre but still changes the magnification. What I want is to keep the mask rectangle whole from start to finish and treat the photo's coverage of it as a separate question.

So the rectangle gets a small method of its own, getMaskRect, with the same arithmetic as now: maskRatio times the height, truncated to an int, centred in the width of the mask view and starting at its top. It is free to stick out past the photo on any side. cropVisibleArea computes scale from that untrimmed rectangle, so 300 over 775 stays about 0.387 whatever the photo looks like.

If the photo contains the whole rectangle, I keep the present Bitmap.createBitmap call with the same offsets, size, matrix and filtering. Drawing everything through a canvas would give a single route, but it could shift the filtering or the bitmap config for photos that already crop correctly, and I have no reason to risk that. The canvas route is only for photos that leave a gap. There I create an ARGB_8888 bitmap of the requested width and the proportional height, and draw the overlapping part at its place relative to the mask's corner.

With the new lines the 800 by 1000 photo gives 300 by 387. The photo fills about the first 251 columns at the right scale, and the remainder is transparent. The 1080 by 900 photo also gives 300 by 387, with roughly the last 39 rows empty. The 1080 by 1500 case no longer throws: scale is about 0.258, the result is again 300 by 387, and a strip of about 11 pixels is empty on each side. A mask of 775 by 1000 lying wholly inside its photo goes through the same call as before.

The empty area needs a decision in the cut-out. cropBitmap already paints white before drawing the cropped picture, and transparent source pixels show that white inside the path. I let the uncovered area follow the same rule, which keeps the face shape complete and opaque and the surround transparent. Leaving holes there would need a second notion of transparency in cropBitmap, so I only widen its comments to say what the white now covers.

A photo that misses the mask entirely still has to fail. Today the trimmed width or height drops to zero or below and createBitmap throws an IllegalArgumentException. With a canvas the same input would quietly give a blank white face, so I throw that exception type explicitly when the two rectangles do not intersect. A mask view that has no height yet gives an empty rectangle and still ends in the same exception type. FaceJokeCropActivity passes a bitmap and a default width to cropBitmap, and that call keeps working unchanged; what it can notice is a taller result for a photo that is too short, so how it places the cut-out is worth a quick check.

Tests should pin the output size at 300 by 387 for the short, narrow and covered photos with the 1080 by 1000 mask, and for the tall mask view. They should also check that a marked pixel at the centre of the mask lands at the centre of the result on a narrow photo, that uncovered pixels are transparent from cropVisibleArea and white inside the path from cropBitmap, and that a photo lying clear of the mask is rejected. A covered photo should be compared pixel by pixel with a direct createBitmap crop, since that is the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a mask image over the photo and turns the bitmap under it into a face cut-out.
  * cropVisibleArea takes the rectangle the mask covers, measured in this view's coordinates, and
- * scales it to the requested width. cropBitmap then erases every pixel outside a mask path scaled
- * to that width, leaving a transparent surround.
+ * scales it to the requested width. The result always shows the whole rectangle; where the photo
+ * does not reach, it stays transparent. cropBitmap then erases every pixel outside a mask path
+ * scaled to that width, leaving a transparent surround.
  */
 package com.video.master.function.joke.crop;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +48,22 @@
     }
 
     /**
+     * The rectangle is maskRatio times the mask height wide, centred in the mask view's width and
+     * starting at its top; for example, height 1000 and width 1080 give a 775 px wide rectangle
+     * from x 152. It is not trimmed, so it may reach past the photo on any side, and its left is
+     * negative when it is wider than the mask view.
+     */
+    private Rect getMaskRect() {
+        int maskHeight = maskImage.getHeight();
+        int maskWidth = (int) (maskRatio * maskHeight);
+        int maskLeft = (maskImage.getWidth() - maskWidth) / 2;
+        int maskTop = maskImage.getTop();
+        return new Rect(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight);
+    }
+
+    /**
      * 将图片裁剪成一个背景透明的蒙版样式，并缩放至最终width
+     * The mask shape is always complete; parts of it that the photo does not cover are white.
      */
     public Bitmap cropBitmap(Bitmap srcBitmap, int desiredWidth) {
         srcBitmap = cropVisibleArea(srcBitmap, desiredWidth);
@@ -68,8 +85,9 @@
 
         Bitmap bitmapOut = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapOut);
-        // Inside the path, transparent source pixels show this white fill; INVERSE_EVEN_ODD makes
-        // the DST_OUT draw cover everything outside the path, which clears it to transparent.
+        // Inside the path, transparent source pixels show this white fill, and so does any area the
+        // photo did not cover; INVERSE_EVEN_ODD makes the DST_OUT draw cover everything outside the
+        // path, which clears it to transparent.
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawBitmap(srcBitmap, 0, 0, paint);
@@ -82,26 +100,33 @@
 
     /**
      * 按照蒙版裁剪,并缩放至最终width
+     * Parts of the mask rectangle that lie beyond the photo are transparent in the result.
      */
     public Bitmap cropVisibleArea(Bitmap srcBitmap, int dstWidth) {
-        int maskTop = maskImage.getTop();
-        // The rectangle is maskRatio times the mask height wide, centred in the mask view's width
-        // and starting at its top; for example, height 1000 and width 1080 give a 775 px wide
-        // rectangle from x 152. Right and bottom overflow are trimmed to the bitmap, and scale =
-        // dstWidth / maskWidth, so 300 gives about 0.387.
-        int maskWidth = (int) (maskRatio * maskImage.getHeight());
-        int width = maskImage.getWidth();
-        int maskHeight = maskImage.getHeight();
-        int maskLeft = (width - maskWidth) / 2;
-        if (maskLeft + maskWidth > srcBitmap.getWidth()) {
-            maskWidth = srcBitmap.getWidth() - maskLeft;
+        Rect maskRect = getMaskRect();
+        Rect photoRect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+        // The scale comes from the whole rectangle, never from the part the photo covers, so a
+        // 775 px wide rectangle and a dstWidth of 300 always give about 0.387.
+        float scale = (dstWidth * 1.0f) / maskRect.width();
+        if (photoRect.contains(maskRect)) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            return Bitmap.createBitmap(srcBitmap, maskRect.left, maskRect.top,
+                    maskRect.width(), maskRect.height(), matrix, true);
         }
-        if (maskTop + maskHeight > srcBitmap.getHeight()) {
-            maskHeight = srcBitmap.getHeight() - maskTop;
+
+        Rect visibleRect = new Rect(maskRect);
+        if (!visibleRect.intersect(photoRect)) {
+            throw new IllegalArgumentException("the mask does not overlap the photo");
         }
-        float scale = (dstWidth * 1.0f) / maskWidth;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        return Bitmap.createBitmap(srcBitmap, maskLeft, maskTop, maskWidth, maskHeight, matrix, true);
+        // Draw the covered part at its place within the rectangle and leave the rest transparent.
+        RectF dstRect = new RectF(visibleRect);
+        dstRect.offset(-maskRect.left, -maskRect.top);
+        int dstHeight = Math.round(maskRect.height() * scale);
+        Bitmap bitmapOut = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapOut);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(srcBitmap, visibleRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmapOut;
     }
 }
